When one of these screen tests fails, the report says almost nothing. Every wait for a poll cycle ends in a bare `AssertionError` with no message. It does not say what was awaited or what the list or PLC held when time ran out. A missing menu item, view, action mode or list dialog in the helpers surfaces as a `NullPointerException` deep inside a helper. Failures should name what was expected and what was actually seen, so a broken poll, filter or dialog can be told apart from the report alone. No check may be loosened.

The tests in this class lean on polling. Values appear only after a poll cycle, the search and category filters apply asynchronously, and written outputs reach the stand-in PLC on a later cycle. Each of these is expressed as `assertTrue(AppHost.Await(condition, timeout))`. When the condition never becomes true, `Await` returns false and `assertTrue` throws an `AssertionError` with a null message. The report then carries only a line number. From it nobody can tell whether the list showed nothing, showed the wrong rows, or showed the right rows with stale values.

Take the search test as an example. Suppose the filter ignores case incorrectly. Today the query "pu" waits 10000 ms and then fails with a plain `AssertionError`. What I want is a message that says it timed out after 10000 ms waiting for the search "pu" to leave only Pump, followed by the names the adapter last held, for instance [Fan, Pump, Valve]. That immediately says the filter did not run, as opposed to having run wrongly.

I cannot just pass a message to `assertTrue`. Java evaluates the message argument before `AppHost.Await` runs, so any "last seen" text would describe the state before the wait, not after it. The observed state has to be read only once the wait has failed. So I want one small helper. It takes a description, the condition, a supplier of what to report, and the timeout. It calls `AppHost.Await` and, only on false, calls `fail` with the description and the supplier's value. The condition is a `BooleanSupplier`, handed to `Await` as a zero-argument lambda returning boolean. That is exactly the shape of the lambdas the tests already pass, so it fits whatever functional interface `Await` takes. The timeout stays an `int`, as the literals are today, so it also fits if `Await` widens it to `long`. `Project` declares only `InterruptedException` while calling `Await`, so the helper declaring the same is safe.

What to report differs per wait. For the search and category waits, the natural thing is `Names(lv)`, since the conditions compare exactly that list. For the first test, the condition reads the value text of the first two drawn rows. The useful report is each adapter item's name paired with its drawn value, or a marker when `Row` gives null because the row is not on screen. So a stuck poll reads something like [Level=200, Speed=0, Start=...] rather than nothing. For the output write, the condition indexes byte 1 of `plc.getBytes(S7PlcStandIn.OUTPUTS,0,2,2)`, so the report is `Arrays.toString` of those two bytes. The existing comment about the high byte coming first stays true. For the connection wait in `Project`, the report is the `ConnectedDevice` flag itself. The wait still runs 20000 ms, so its comment stays correct.

Each check keeps its exact condition and timeout. A timeout still fails the test, now through `fail` instead of `assertTrue(false)`. Nothing is loosened. The only visible difference is the message.

The helpers have the second gap. `Item` returns `findItem(id)` directly. If the current screen's menu lacks the item, for instance because `Show` did not let the menu rebuild, the test goes on to call `getActionView()` on null and dies with a `NullPointerException`. I want `Item` to assert the item is present. The message should name the resource entry of the id and list the titles the toolbar menu does hold, so a wrong-screen menu is obvious. Reading titles needs only `getMenu().size()` and `getItem(i).getTitle()`. No new import is needed if I pass the toolbar into a small helper.

`Text` casts `v.findViewById(id)` and reads it. A missing id gives another anonymous `NullPointerException`. I want it to `fail` with the resource entry name of the missing id and the view it searched under. I use an `if` rather than `assertNotNull(message, ...)` so the message string is not built on every call. `Text` runs inside polling conditions, and building a string there each time would be wasteful. A null `v` still throws as before. I leave that alone because the polling conditions guard `Row(lv,1)!=null` before reading.

`Check` calls `setItemChecked` and idles, but never confirms that the rows took the check. If the list is not in a multi-choice mode, nothing is checked and no action mode starts. The failure then appears later in `Act`. I want `Check` to verify each row is checked afterwards, and to report the list's choice mode when one is not. This only adds an assertion. Every current caller checks rows that exist, so the new check holds for all of them.

`Act` reads the private `mChoiceActionMode` and `mMultiChoiceModeCallback` fields. If no mode was started, `mode` is null. If the callback is missing, calling `onActionItemClicked` on null throws without explanation. I want an explicit failure when the mode is null. It should name the item being tapped and the checked-row count, and point out that a row must be checked first, as the comment in `Act` already requires. I also want an `assertNotNull` on the callback.

`Pick` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and indexes its list. Three things can go wrong there with poor reports. There may be no dialog, or a dialog of another class, which gives a null-pointer or cast error. The dialog may have no list. Or the entry index may be past the end. I want each of these to fail with a message that names the entry asked for. For the out-of-range case, the message should list the entries the dialog actually offered, which I collect from its adapter before picking. `Picked` is still set from the same adapter item before the click, so the comment about recording before the click stays true.

I considered changing `Items(Spinner)` to take any adapter view so it could serve `Pick` too. But it is a helper another test here calls with a `Spinner`, and its signature is fine as it is. A short inline loop in `Pick` is clearer. I also considered logging through Android's `Log` instead of failing with messages. In a Robolectric run that output lands away from the failure, and the point is to make the failure itself self-explanatory.

The changes need `BooleanSupplier` and `Supplier` from `java.util.function`, plus a static import of `Assert.fail`. `getResourceEntryName` comes from the activity's or view's `Resources`, which Robolectric resolves for the app's ids.

Edge cases: `Row` calls `AppHost.Idle()`, so the value report idles once per adapter item. That happens only after a timeout, so it costs nothing in a passing run. A row off screen is reported as not drawn instead of throwing. In `Pick`, a negative index is treated as out of range alongside one past the end. All existing outcomes stay the same. Every passing path goes through the same calls in the same order, plus the new checks, and only failures gain text.

@@ -34,12 +34,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import s7plc.S7PlcStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Inputs, Outputs and Import screens (plc/IOs in modes 0, 1, 2) as MainActivityNav joins them. */
@@ -78,8 +81,9 @@
         ListView lv=List(a.inputs);
         // Values appear only after a poll cycle, so this waits up to 20 s for both read values to
         // be drawn.
-        assertTrue(AppHost.Await(()->Row(lv,1)!=null && "200".equals(Text(Row(lv,0),R.id.et_plctag_item_value))
-                && "1234".equals(Text(Row(lv,1),R.id.et_plctag_item_value)),20000));
+        // On a timeout the failure lists each row's name with its drawn value.
+        Until("Level to show 200 and Speed 1234",()->Row(lv,1)!=null && "200".equals(Text(Row(lv,0),R.id.et_plctag_item_value))
+                && "1234".equals(Text(Row(lv,1),R.id.et_plctag_item_value)),()->Values(lv),20000);
         // Once tags are loaded, the status text hides.
         assertEquals(View.INVISIBLE,a.inputs.getView().findViewById(R.id.tv_io_status).getVisibility());
         assertEquals("3",Text(a.inputs.getView(),R.id.tv_io_count));
@@ -112,22 +116,23 @@
         SearchView search=(SearchView)Item(R.id.app_bar_search).getActionView();
         // "pu" matches Pump by name even though the case differs.
         search.setQuery("pu",false);
-        assertTrue(AppHost.Await(()->Names(lv).equals(Arrays.asList("Pump")),10000));
+        // Each wait reports the names the list last held if the filter never settles.
+        Until("the search pu to leave only Pump",()->Names(lv).equals(Arrays.asList("Pump")),()->Names(lv),10000);
         // "iw2" matches Valve by its address IW2, a WORD input at byte 2, again ignoring case.
         search.setQuery("iw2",false);
-        assertTrue(AppHost.Await(()->Names(lv).equals(Arrays.asList("Valve")),10000));
+        Until("the search iw2 to leave only Valve",()->Names(lv).equals(Arrays.asList("Valve")),()->Names(lv),10000);
         search.setQuery("nothing",false);
-        assertTrue(AppHost.Await(()->Names(lv).isEmpty(),10000));
+        Until("the search nothing to empty the list",()->Names(lv).isEmpty(),()->Names(lv),10000);
         // The count follows the filtered rows: 0 when nothing matches.
         assertEquals("0",Text(a.inputs.getView(),R.id.tv_io_count));
         search.setQuery("",false);
-        assertTrue(AppHost.Await(()->Names(lv).size()==3,10000));
+        Until("the cleared search to show all 3 tags",()->Names(lv).size()==3,()->Names(lv),10000);
         Spinner cat=(Spinner)Item(R.id.action_ios_category).getActionView();
         // The category spinner lists All and Unsorted, then the tags' categories.
         assertEquals(Arrays.asList("All","Unsorted","Motors","Valves"),Items(cat));
         // Entry 2, Motors, keeps Fan and Pump, in name order.
         cat.setSelection(2);
-        assertTrue(AppHost.Await(()->Names(lv).equals(Arrays.asList("Fan","Pump")),10000));
+        Until("category Motors to leave Fan and Pump",()->Names(lv).equals(Arrays.asList("Fan","Pump")),()->Names(lv),10000);
         assertEquals("2",Text(a.inputs.getView(),R.id.tv_io_count));
     }
 
@@ -259,7 +264,8 @@
         S7PlcStandIn plc=AppHost.Plc();
         // getBytes(OUTPUTS,0,2,2) returns QB2 and QB3; the word is stored high byte first, so 77
         // lands in the second byte.
-        assertTrue(AppHost.Await(()->plc.getBytes(S7PlcStandIn.OUTPUTS,0,2,2)[1]==77,10000));
+        Until("QW2 to hold 77 at the PLC",()->plc.getBytes(S7PlcStandIn.OUTPUTS,0,2,2)[1]==77,
+                ()->"QB2..QB3="+Arrays.toString(plc.getBytes(S7PlcStandIn.OUTPUTS,0,2,2)),10000);
         Act(out,R.id.lv_plctag_selectall);
         // Select all leaves both outputs checked.
         assertEquals(2,out.getCheckedItemCount());
@@ -325,7 +331,8 @@
         }
         AppHost.SelectProject(a,"P");
         // Waits up to 20 s for the connection, so tests begin with a live link.
-        assertTrue(AppHost.Await(()->a.pm.connPLC.ConnStatus.ConnectedDevice,20000));
+        Until("project P to connect to the stand-in",()->a.pm.connPLC.ConnStatus.ConnectedDevice,
+                ()->"ConnectedDevice="+a.pm.connPLC.ConnStatus.ConnectedDevice,20000);
     }
     /** A drawer switch; the host menu is rebuilt on the next frame. */
     private void Show(int screen)
@@ -333,14 +340,54 @@
         a.ShowScreen(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
-    private MenuItem Item(int id){return ((Toolbar)a.findViewById(R.id.toolbar)).getMenu().findItem(id);}
+    private MenuItem Item(int id)
+    {
+        Toolbar t=(Toolbar)a.findViewById(R.id.toolbar);
+        MenuItem i=t.getMenu().findItem(id);
+        // findItem gives null for an item the current screen's menu lacks; naming it and the items
+        // present beats a later NullPointerException on its action view.
+        if(i==null)fail("menu item "+a.getResources().getResourceEntryName(id)+" is not in the toolbar menu "+MenuTitles(t));
+        return i;
+    }
+    private static List<CharSequence> MenuTitles(Toolbar t)
+    {
+        List<CharSequence> n=new ArrayList<>();
+        for(int i=0;i<t.getMenu().size();i++)n.add(t.getMenu().getItem(i).getTitle());
+        return n;
+    }
     private static ListView List(IOs f){return (ListView)f.getView().findViewById(R.id.lv_io);}
-    private static String Text(View v,int id){return ((TextView)v.findViewById(id)).getText().toString();}
+    private static String Text(View v,int id)
+    {
+        View t=v.findViewById(id);
+        // The message is built only on failure, as Text also runs inside polling conditions.
+        if(t==null)fail("no view "+v.getResources().getResourceEntryName(id)+" under "+v);
+        return ((TextView)t).getText().toString();
+    }
     /**
      * Idle first so the list has laid out its rows; getChildAt counts from the first visible row
      * and gives null for a row not on screen.
      */
     private static View Row(ListView lv,int i){AppHost.Idle();return lv.getChildAt(i-lv.getFirstVisiblePosition());}
+    /**
+     * Waits as AppHost.Await does, but on a timeout fails naming what was awaited and what seen
+     * gives then, so a stuck poll shows the state it did reach instead of a bare false.
+     */
+    private static void Until(String what,BooleanSupplier done,Supplier<Object> seen,int ms) throws InterruptedException
+    {
+        if(!AppHost.Await(()->done.getAsBoolean(),ms))
+            fail("Timed out after "+ms+" ms waiting for "+what+"; last seen: "+seen.get());
+    }
+    /** Each tag's name with the value its row draws, or a mark for a row not on screen. */
+    private static List<String> Values(ListView lv)
+    {
+        List<String> n=new ArrayList<>();
+        for(int i=0;i<lv.getAdapter().getCount();i++)
+        {
+            View r=Row(lv,i);
+            n.add(((PLCTag)lv.getAdapter().getItem(i)).name+"="+(r==null?"(not drawn)":Text(r,R.id.et_plctag_item_value)));
+        }
+        return n;
+    }
     private static List<String> Names(ListView lv)
     {
         List<String> n=new ArrayList<>();
@@ -373,6 +420,9 @@
         // settle.
         for(int r:rows)lv.setItemChecked(r,true);
         AppHost.Idle();
+        // A list outside multi-choice mode ignores the checks; say so here rather than in Act.
+        for(int r:rows)
+            if(!lv.isItemChecked(r))fail("row "+r+" did not check; the list's choice mode is "+lv.getChoiceMode());
     }
     /** Taps an item of the contextual action bar. */
     private static void Act(ListView lv,int id)
@@ -381,6 +431,9 @@
         // onActionItemClicked as a tap would, so Check must have started the mode first.
         ActionMode mode=ReflectionHelpers.getField(lv,"mChoiceActionMode");
         AbsListView.MultiChoiceModeListener l=ReflectionHelpers.getField(lv,"mMultiChoiceModeCallback");
+        if(mode==null)fail("no contextual action mode to tap "+lv.getResources().getResourceEntryName(id)+" in ("
+                +lv.getCheckedItemCount()+" rows checked); Check a row first");
+        assertNotNull("the list has no multi-choice callback",l);
         l.onActionItemClicked(mode,new RoboMenuItem(id));
         AppHost.Idle();
     }
@@ -398,7 +451,14 @@
     /** Taps an entry of the open list dialog. */
     private static void Pick(int which)
     {
+        if(!(ShadowDialog.getLatestDialog() instanceof AlertDialog))
+            fail("no list dialog to pick entry "+which+" from; the latest dialog is "+ShadowDialog.getLatestDialog());
         AlertDialog d=(AlertDialog)ShadowDialog.getLatestDialog();
+        ListView list=d.getListView();
+        if(list==null)fail("the latest dialog has no list to pick entry "+which+" from");
+        List<Object> entries=new ArrayList<>();
+        for(int i=0;i<list.getAdapter().getCount();i++)entries.add(list.getAdapter().getItem(i));
+        if(which<0||which>=entries.size())fail("entry "+which+" is not among the dialog's entries "+entries);
         // Records the entry's text before the click, which may close the dialog.
         Picked=String.valueOf(d.getListView().getAdapter().getItem(which));
         // performItemClick with a null view runs the list's click listener for position which,
